YWEditText has no way to switch its clear icon off for good. Hiding it from outside with setClearIconVisible(false) only lasts until the next keystroke or focus change, because the field's own listeners show it again. Screens that want a plain field without the clear action need a lasting per-field switch. With it off, the icon must never appear, and taps at the right end must not empty the text.

Right now the clear icon is driven entirely by the widget's own listeners. onFocusChange calls setClearIconVisible(hasFocus && getText().length() > 0), and onTextChanged calls setClearIconVisible(s.length() > 0) whenever the field has focus. setClearIconVisible itself just puts clearDrawable or null into the right compound slot. A caller that hides the icon, as one login screen does with setClearIconVisible(false) on its mobile field, gets overruled at once. If the field is focused and the user types "1", onTextChanged sees a length of 1 and puts the icon back. Because onTouchEvent only checks whether getCompoundDrawables()[2] is non-null, a tap in that right-hand strip then empties the field again. Nothing the caller does can stop this.

The cleanest fix is a flag held by the widget itself, which I will call clearEnabled, defaulting to true. setClearIconVisible will honour it by showing the drawable only when visible && clearEnabled. I would rather gate this one method than add checks to onFocusChange and onTextChanged, because every path that shows the icon already goes through it. That includes callers outside the class. onTouchEvent needs no change of its own. With the flag off, the right slot stays null, so its getCompoundDrawables()[2] != null test fails and no up event can trigger setText(""). The clear action is bound to the icon being shown, which is the behaviour I want.

Switching the flag at runtime must bring the icon up to date right away. setClearEnabled(false) should hide a currently visible icon, and setClearEnabled(true) should show it again if the field has focus and holds text. So the setter stores the value and then calls setClearIconVisible(enabled && hasFocus() && getText().length() > 0), the same rule onFocusChange applies. A matching isClearEnabled getter goes alongside it. The field initializer runs before the constructor body calls init(), so clearEnabled is already true there, and the existing init sequence behaves exactly as before.

Nothing changes for current callers while the flag is left at its default. visible && true is just visible, so setClearIconVisible(false) still hides the icon and the listeners still restore it as they do today. The account-number formatting in afterTextChanged touches the icon only through the onTextChanged call its replace fires, and getAccNoStr is unaffected. The one new rule is that setClearIconVisible(true) does nothing while clearing is disabled. I will note this in the method's comment so callers are not surprised.

As an example, take a focused field holding "12" with clearing disabled. Today, typing "3" gives onTextChanged a length of 3, and the right slot gets clearDrawable. With the new lines, setClearIconVisible(true) evaluates true && false, so the slot stays null. An up event at the icon's former x position passes straight to EditText and leaves "123" in place. A test should cover four things. First, that the right compound drawable stays null after text is entered into a focused, disabled field. Second, that re-enabling shows it immediately. Third, that an ACTION_UP over the icon area does not clear the text while disabled. Fourth, that the default still shows the icon.

@@ -28,6 +28,8 @@
     private Drawable clearDrawable;
     private boolean accNum = false;
     private boolean formatting = false;
+    // When false the clear icon is never shown, so the clear tap in onTouchEvent cannot fire.
+    private boolean clearEnabled = true;
 
     public YWEditText(Context context) {
         super(context);
@@ -60,8 +62,23 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot changes; the other three drawables are kept.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Only the right slot changes; the other three drawables are kept. While clearing is
+        // disabled the icon stays hidden even when visible is true.
+        setCompoundDrawables(drawables[0], drawables[1], visible && clearEnabled ? clearDrawable : null, drawables[3]);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the clear icon and its tap on or off for good; the focus and text listeners do not
+     * bring it back while it is off.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        // Applies the same rule as onFocusChange so the icon matches the new setting at once.
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
     }
 
     @Override
